The debug data screen lists every Remote Config entry and then adds status rows beneath them, and scrolling is the only way to find a value. With many entries, and another InAppUpdate row for each app-version emission, checking one setting is slow and easy to get wrong. Let people search the list from the toolbar by any part of a key or its value, ignoring case. Make it clear when rows are being held back, apply the search to rows that arrive later, and keep it across a rotation. Without a search, the screen should list what it does today.

The screen keeps its rows in one ArrayList named items, built from buildRemoteConfigItems and handed straight to the ListDelegationAdapter. onCreate later appends the RemoteConfig.info row, and the app-version subscription appends an InAppUpdate row for each emission. Nothing narrows the list, so everything that is held is also shown. The comment on items says the first rows come in the map's iteration order, so a reader cannot even count on a helpful ordering when looking for one key.

The root of the difficulty is that one list plays two parts: the record of what the screen knows, and the exact content the adapter draws. Filtering that list in place would throw rows away, and clearing the search could not bring them back without reading Remote Config again and losing the rows that arrived since. So I split the two parts. items stays the full record, and a new visibleItems list becomes what the adapter reads.

visibleItems starts as a copy of items in a field initializer, declared between items and adapter. That position matters, because Kotlin runs property initializers in the order they are written and the adapter picks the list up in its own apply block. At launch the two lists are equal, so the rows drawn are the ones drawn now. MenuTest launches this activity and expects RemoteConfig[admin] among its texts, and with an empty query that row is still there.

Sorting the rows is the cheaper idea, and I reject it. It would change the order that people see today, and it would do little for someone who remembers part of a value and not the key. Collapsing the repeated InAppUpdate rows is also tempting, but the successive emissions are a history that someone debugging may well want, so I leave them alone and let the search cut through them.

For matching, I split the query on spaces and require every term to appear in the key or in the value, ignoring case. A plain substring test on the whole query would fail as soon as somebody combines the two sides. Take the query "remote minimum" against the RemoteConfig.info row. The key contains "remote" and the value contains minimumFetchIntervalInSeconds, so the row matches term by term, although the text "remote minimum" stands nowhere in it. Blank terms are discarded, so an empty query or one made only of spaces has no terms left and matches every row.

Appending needs care, because both existing places add to items and then announce items.size - 1. Once the adapter reads a shorter list, that index can be wrong. Suppose there are five Remote Config rows and the info row, six in all, and the query "inapp" matches none of them. When an app-version emission arrives, the present arithmetic gives position 6, while the adapter's list would hold a single row at position 0. RecyclerView treats such a mismatch as an inconsistency and may throw during layout.

So both places go through one helper, appendItem. It always records the row in items, and only when the row matches the current query does it also add it to visibleItems and announce visibleItems.size - 1. In the example above it announces 0. With no query and five Remote Config rows, the info row is announced at 5, exactly as the present comment describes. A row that does not match is kept silently, and it turns up once the query is cleared or changed to fit it.

When the query itself changes, I rebuild visibleItems from items and call notifyDataSetChanged. DiffUtil would give nicer animations, but this is a debugging list, it is rebuilt only when someone types or a saved query is restored, and a full refresh cannot get its positions wrong. Filtering from items each time also keeps the original order, and it means that widening a query brings rows back just as reliably as narrowing it hides them.

A filtered debug list carries a danger of its own: somebody may conclude that a value is missing when it is merely hidden. I therefore put the visible and total counts in the toolbar subtitle while a query is active, and clear the subtitle otherwise. In the example the subtitle reads "0 / 6" before the emission and "1 / 7" after it. appendItem refreshes the count even when the new row does not match, since the total has still grown.

The search box is the platform SearchView, attached to a menu item that is always shown. I build it in code, because the feature then needs no menu resource and stays inside this activity. I leave out the collapsible action view flag. The widget already folds itself to an icon, and the support toolbar probably looks for its own collapsible interface, which the platform widget does not implement. The box takes the action bar's themed context when there is one, so its icon and text should suit the toolbar, though the contrast deserves a look on a device.

Rotation recreates the activity, and both lists are then built afresh. I save the query under a private key in onSaveInstanceState and apply it in onCreate after bindRecyclerView and before the app-version subscription starts, so the info row added further down is already tested against it. On a first launch the bundle is null and nothing is applied. I do not save the rows themselves. They come from Remote Config and the subscription, and stale copies would be misleading on a screen meant to show current values.

The menu is created separately from onCreate and may be rebuilt later, so a new search box has to show whichever query is in force. If the query is not empty, I open the box, put the text in, and drop focus so that the keyboard does not spring up after a rotation. The listener is attached only after that, which keeps the restored text from running the filter a second time. Pressing the keyboard's search key just drops focus, because the rows have already been narrowed while typing.

The comments have to follow the behaviour. The header says that items is the same ArrayList the adapter reads and that later rows are announced with notifyItemInserted, and both statements stop being wholly true. The remark about items.size - 1 in onCreate goes away together with the arithmetic it explains. The tap callback keeps its toast, since what a tap does is a separate question.

A test should pin down a few things. With no query, every row appears in its current order and the subtitle is empty. "ADMIN" and "admin" keep the same rows. A query with one term from the key and one from the value keeps the info row. An emission that arrives under a query that does not match it changes only the total, and clearing the query then reveals the row in last place. Finally, recreating the activity with a query in force should bring back the same rows, the same count and the same text in the box.

@@ -1,12 +1,16 @@
 /*
  * Shows internal values as a key-value list for debugging. The items list starts with every
- * Firebase Remote Config entry and is the same ArrayList the adapter reads. Later rows are
- * appended to it and announced with notifyItemInserted. onCreate adds a row about the last Remote
- * Config fetch, and each app-version emission adds an InAppUpdate row on the main thread.
+ * Firebase Remote Config entry and later rows are appended to it. onCreate adds a row about the
+ * last Remote Config fetch, and each app-version emission adds an InAppUpdate row on the main
+ * thread. The adapter reads visibleItems, which holds the rows of items that match the text typed
+ * into the toolbar search box, or all of them while the box is empty.
  */
 package com.brabevex.parrotplayer.debug
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.SearchView
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.brabevex.parrotplayer.BaseActivity
 import com.brabevex.parrotplayer.binding.DebugDataBinding
@@ -34,11 +38,17 @@
      */
     private val items = ArrayList(buildRemoteConfigItems())
     /**
+     * The rows of items that match filterQuery, in the same order. The adapter reads this list, so
+     * positions announced to it must be positions in here.
+     */
+    private val visibleItems = ArrayList(items)
+    private var filterQuery = ""
+    /**
      * The click callback ignores the item and only shows a toast.
      */
     private val adapter = ListDelegationAdapter(createAdapter { item ->
         toast("click")
-    }).apply { this.items = this@DebugDataActivity.items }
+    }).apply { this.items = this@DebugDataActivity.visibleItems }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +57,7 @@
 
         setupToolbar()
         bindRecyclerView()
+        savedInstanceState?.getString(STATE_FILTER_QUERY)?.let { applyFilter(it) }
 
         loadAppVersionInfo()
 
@@ -61,10 +72,20 @@
                    |fetchTimeMillis: $fetchTimeMillis
                    |minimumFetchIntervalInSeconds: ${configSettings.minimumFetchIntervalInSeconds}s
                    """.trimMargin()
-        items.add(DebugItem("RemoteConfig.info", content))
-        // items.size - 1 is the index of the row just appended; with five Remote Config rows it is
-        // 5.
-        adapter.notifyItemInserted(items.size - 1)
+        appendItem(DebugItem("RemoteConfig.info", content))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_QUERY, filterQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchItem = menu.add("Search")
+        searchItem.setActionView(createSearchView())
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
     }
 
     private fun loadAppVersionInfo() {
@@ -81,8 +102,7 @@
                                |appUpdateInfo: ${appVersionInfo.appUpdateInfo}
                                |isEnabled: ${configInAppUpdate.isEnabled(currentVersionCode)}, configInAppUpdate.isEnabled($currentVersionCode): $configInAppUpdate
                                """.trimMargin()
-                items.add(DebugItem("InAppUpdate", content))
-                adapter.notifyItemInserted(items.size - 1)
+                appendItem(DebugItem("InAppUpdate", content))
             }, AppVersionErrorLogger)
         addDisposable(disposable)
     }
@@ -161,4 +181,75 @@
             LayoutInflaterProvider,
             KeyValueBinder(onClick)
         )
+
+    /**
+     * Every created menu gets a new search box, so the box starts out with the query in force.
+     */
+    private fun createSearchView(): SearchView {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "key or value"
+        if (filterQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(filterQuery, false)
+            searchView.clearFocus()
+        }
+        // Set last, so that putting the query back does not run the filter again.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applyFilter(newText.orEmpty())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+        })
+        return searchView
+    }
+
+    /**
+     * Always keeps the row in items, but shows it only if it matches the current query.
+     */
+    private fun appendItem(item: DebugItem) {
+        items.add(item)
+        if (matchesFilter(item)) {
+            visibleItems.add(item)
+            adapter.notifyItemInserted(visibleItems.size - 1)
+        }
+        updateFilterCount()
+    }
+
+    private fun applyFilter(query: String) {
+        filterQuery = query
+        visibleItems.clear()
+        items.filterTo(visibleItems) { matchesFilter(it) }
+        adapter.notifyDataSetChanged()
+        updateFilterCount()
+    }
+
+    /**
+     * Each space-separated term must occur in the key or the value, ignoring case. A blank query
+     * has no terms and matches every row.
+     */
+    private fun matchesFilter(item: DebugItem): Boolean {
+        return filterQuery.split(' ')
+            .filter { it.isNotBlank() }
+            .all { term ->
+                item.key.contains(term, ignoreCase = true)
+                        || item.value.contains(term, ignoreCase = true)
+            }
+    }
+
+    /**
+     * Shows "visible / total" under the title while a query hides rows or could hide them.
+     */
+    private fun updateFilterCount() {
+        supportActionBar?.subtitle =
+            if (filterQuery.isBlank()) null else "${visibleItems.size} / ${items.size}"
+    }
+
+    private companion object {
+        const val STATE_FILTER_QUERY = "filterQuery"
+    }
 }
